Joining two query results breaks when one of the configured join keys is not a key column of one of them. Once both sides have rows, the join fails with a bare array index error, and the whole view is lost. Such a join should instead give a result that has its usual columns but no rows. Joins whose keys exist on both sides must behave as they do today.

The join prepares two index arrays, keyIdx1 and keyIdx2, by looking up every join key in the key columns of each result. The lookup is indexOf, which returns -1 when the name is not found. Nothing checks for that value, so it is stored in the array like a real position. The row matching that follows probably subscripts each row key with those numbers, and a subscript of -1 throws ArrayIndexOutOfBoundsException. The error only appears once there are rows to compare on both sides, so the same configuration can seem fine on an empty system and fail on a busy one.

A join key can go missing through a typing slip in the configuration, a renamed column, or a query whose key columns depend on how it is aggregated. I infer the last of these and have not established it. In each case no row on the side that lacks the column can agree on that key, so the sensible answer is a join with no matches. By this point resultData already has its column names set, so I can return it as it stands. I prefer that to returning null, because a join where one side has no rows presumably already ends with this same empty but named result, and a caller should not get two different answers for "nothing matched". A descriptive exception would make a wrong configuration more obvious, but it would still take the view down. The cost of my choice is that a mistyped key shows up as an empty table and not as an error.

I put the lookup for one side into a small helper, findKeyIndices, which returns null as soon as a key is absent. doJoin calls it once per side and stops if either answer is null. indexOf keeps its -1 convention. Testing for a negative index during row comparison would also work, but it would repeat for every pair of rows a question that has one answer for the whole join.

Take first key columns Host and Disk, second key column Cluster, and join key Host. Today keyIdx1 is {0} and keyIdx2 is {-1}, and the -1 goes on to the matching. With the helper, the second lookup gives null and the named, empty result comes back. If the second key columns are Cluster and Host, the arrays are {0} and {1} both before and after, so matching goes ahead as it does now. An empty list of join keys still gives two empty arrays and not null, so that case does not take the early return.

A test should pin down a key missing from the first side, one missing from the second, and two join keys of which only the later one is missing, all with rows on both sides. Each should give zero rows and the merged column names. A further case with the key at different positions on the two sides should confirm that ordinary matching still works.

@@ -235,13 +235,12 @@
 			resultData.setColumnName(i, (String) dataColumnList.get(i));
 		
 		// Prepare the list of indices into the join keys for the two result sets
-		int[] keyIdx1 = new int[keyIDs.size()];
-		int[] keyIdx2 = new int[keyIDs.size()];
-		for(int i=0; i<keyIDs.size(); i++) {
-			String key = (String) keyIDs.get(i);
-			keyIdx1[i] = indexOf(keyColumns1, key);
-			keyIdx2[i] = indexOf(keyColumns2, key);
-		}
+		int[] keyIdx1 = findKeyIndices(keyColumns1, keyIDs);
+		int[] keyIdx2 = findKeyIndices(keyColumns2, keyIDs);
+		
+		// No row can match on a join key that one of the sides does not have. The result then
+		// keeps its columns but has no rows.
+		if(keyIdx1 == null || keyIdx2 == null) return resultData;
 		
 		// Get the reference to keys and data
 		String[][] key1 = resultData1.getAllKeys();
@@ -316,6 +315,19 @@
 		return -1;		// Not found
 	}
 
+	/**
+	 * Get the position of each join key within the key columns. Returns null if any of the join
+	 * keys is not among the key columns.
+	 */
+	private int[] findKeyIndices(String[] keyColumns, List joinKeys) {
+		int[] keyIdx = new int[joinKeys.size()];
+		for(int i=0; i<keyIdx.length; i++) {
+			keyIdx[i] = indexOf(keyColumns, (String) joinKeys.get(i));
+			if(keyIdx[i] < 0) return null;
+		}
+		return keyIdx;
+	}
+
 	private List mergeColumns(String[] columns1, String[] columns2, boolean[] colStatus) {
 		List columnList = new ArrayList();
 		for(int i=0; i<columns1.length; i++)
